The tooltip tests only check an armor core's capacity line under the default slot count. Nothing shows that the piece count follows a slot count set in the rules, or that changing the armor count leaves other families alone. Add a case that covers both.

The expected lines for the intermediate armor core come from `INTERMEDIATE_ARMOR_CORE`, and the capacity line there reads "Capacity: 3 slots (12 pieces)". That is the only armor capacity any test checks. The weapon test changes a slot count with `setCoreSlotCount(SWORD, PhantomEquipmentTier.INTERMEDIATE, 4)`, but weapon capacity is shown in slots only. So the armor line's piece count is never checked against a number the rules chose. A tooltip that printed the default piece count, or doubled the slots wrongly, would pass every current test as long as the defaults stayed put.

I want a new test that sets `setCoreSlotCount(ARMOR, PhantomEquipmentTier.INTERMEDIATE, 2)` and reads the tooltip of the core's hotbar copy on the Phantom Equipment screen. The defaults pair 3 slots with 12 pieces, so each slot probably holds four pieces. Under this rule the line should read "Capacity: 2 slots (8 pieces)". The other four lines should stay as in `INTERMEDIATE_ARMOR_CORE`, because `rules` starts from a fresh `PhantomEquipmentRules` and changes only the armor count. The armor effect therefore stays "Armor effect: 18%".

I build the expected list from the constant's entries 0, 1, 3 and 4 and put the new capacity line at index 2. Writing all five strings out again would let the two copies drift apart. Since the constant is then used by three tests, its comment saying "used by the first two tests" has to change.

The player also carries `ADVANCED_PHANTOM_BOW`. The weapon test already pins its default capacity at "Capacity: 5 slots", so checking line 2 of its tooltip confirms that the armor count does not leak into another family. I avoid a count of 1, because the singular wording of "slot" is not pinned anywhere in the file. I also call no rule setter that the file does not already use in the same way.

@@ -48,7 +48,7 @@
 class PhantomEquipmentCoreTooltipTest {
     /**
      * The expected lines for the intermediate armor core under default rules, used by the first
-     * two tests.
+     * two tests and, with its capacity line replaced, by the armor capacity test.
      */
     static final List<String> INTERMEDIATE_ARMOR_CORE = List.of("Intermediate Phantom Armor Core", "Unlocks phantom armor",
             "Capacity: 3 slots (12 pieces)", "Armor effect: 18%", "Only one core counts at a time");
@@ -122,6 +122,19 @@
         assertEquals(1, tooltip(Items.ARROW).size());
     }
 
+    @Test
+    void anArmorCoresPieceCountFollowsTheSlotCountTheClientsRulesGiveIt() {
+        rules(rules -> rules.setCoreSlotCount(ARMOR, PhantomEquipmentTier.INTERMEDIATE, 2));
+        player = join("Counter", INTERMEDIATE_PHANTOM_EQUIPMENT.get(), ADVANCED_PHANTOM_BOW.get());
+        openPhantomEquipment();
+        // Each slot holds four armor pieces, so 2 slots give 8 pieces; the other lines stay as
+        // under the defaults.
+        assertEquals(List.of(INTERMEDIATE_ARMOR_CORE.get(0), INTERMEDIATE_ARMOR_CORE.get(1), "Capacity: 2 slots (8 pieces)",
+                INTERMEDIATE_ARMOR_CORE.get(3), INTERMEDIATE_ARMOR_CORE.get(4)), tooltip(INTERMEDIATE_PHANTOM_EQUIPMENT.get()));
+        // Changing the armor count leaves the advanced bow at its default capacity of 5.
+        assertEquals("Capacity: 5 slots", tooltip(ADVANCED_PHANTOM_BOW.get()).get(2));
+    }
+
     /** Wears the first core (in the Curios slot), carries it and the rest in the hotbar, and opens the inventory. */
     private static ServerPlayer join(String name, Item worn, Item... carried) {
         ServerPlayer joined = host.joinPlayer(name);
